The activity carries twenty-four numbered Hello samples, but launching it only shows the layout, so none of them can be tried on a device without writing code that calls it. Let whoever starts the activity choose one by number, through an int extra called "sample" with values 1 to 24. It should run once per launch, not again when the screen is recreated, and also when a new intent reaches an activity that is already open. A number with no sample should be reported on standard error. Launches without the extra must behave as they do now.

As it stands, `onCreate` does two things: it calls the superclass and installs `R.layout.activity_content`. The intent that started the activity is never looked at. The file's opening comment says the class also holds twenty-four static methods that each print Hello, and nothing in `onCreate` connects those to a launch. Starting the app on a device therefore gives a screen and no way to reach any sample.

The samples are static and need no instance, so other code can call them directly. That helps someone writing Java, but not someone with a device and a shell. The natural Android channel for such a choice is an intent extra, because `adb shell am start` can set one with `--ei` and another activity can set one with `putExtra`. I take the choice as an int, since the methods are already told apart by number.

I name the extra "sample" and keep the name in a public constant, `EXTRA_SAMPLE`, so Java callers need not repeat the string. A name prefixed with the package would be less likely to clash, but it is tedious to type in a shell, and the shell is the main reason for having this. Today's `onCreate` reads no extras, so an existing caller probably has no reason to send one with that name. Once people have it in scripts the name is fixed, and the comment on the constant says so.

To get from number to method I use a plain switch. Reflection could build the name `printHello07` from 7 and look it up, which would be shorter, but a renamed method would then fail only at run time, and a shrinking build could drop methods that look unused. Method references in an array would also be compact, but they depend on the language level the build allows, which I would have to check. The switch is long and dull, yet the compiler checks every target. I keep each case on one line so the mapping reads as a table.

Every method takes a `String[]`. The comment on the first one says the array is not read, so null or empty input prints the same line. I pass an empty array, which is what a program started without arguments would receive. I considered a second extra to carry arguments, but it would have no visible effect while the samples ignore their input, so it can wait until one of them reads it.

Recreation needs care. When the device rotates, the system builds a new instance and `getIntent()` still returns the intent that launched the activity. Reading the extra unconditionally would print Hello again on every rotation. The comment above `onCreate` already states the distinction I need: `savedInstanceState` is null on a fresh launch and holds saved state after recreation. So the sample runs only when it is null. That makes the second half of that comment untrue, because the method no longer merely hands the bundle on, and I reword it.

The other route is an intent delivered to an instance that already exists, which happens when the activity is on top and is started with the single-top flag or launch mode. In that case `onCreate` does not run, and a requested sample would be silently lost. I override `onNewIntent`, call the superclass, and pass the new intent through the same helper. I do not call `setIntent`, because only a fresh `onCreate` reads `getIntent()` and nothing here needs the later intent afterwards. The two routes do not double up: each intent is handled by whichever callback receives it.

Take an intent with `sample` set to 7. Under the present lines the layout appears and nothing is printed. Under the new lines the layout appears, `savedInstanceState` is null, `runRequestedSample` finds the extra, `runSample(7)` calls `printHello07`, and one line reading Hello goes to standard output. After a rotation the bundle is non-null, so nothing further is printed. With no extra at all, `hasExtra` is false and the helper returns at once, which leaves an ordinary launch as it is today.

Now take `sample` set to 30. Today that is ignored like any other extra. With the change, the switch falls to its default, `runSample` returns false, and standard error gets "No sample 30, expected 1 to 24". I prefer this to throwing, because a mistyped number should not take the screen down, and to silence, because the person typing it would not know whether the sample ran. Standard error keeps the message apart from what the samples print.

I test for presence with `hasExtra` instead of treating a default value as absent, so that an explicit 0 is reported too. The same choice covers an extra of the wrong type: if someone uses `--es sample 7`, the value is a string and `getIntExtra` returns its default of 0. The message then says "No sample 0", which is not the number they typed, but it does show that the request arrived and was not usable. Parsing strings as well would widen the contract for little gain.

One case remains where a sample can run again without a new request. If the activity was finished and is then reopened from the recent-apps list, the system may start it with the original intent and no saved state, which looks like a fresh launch. I accept that, since it is a launch and the result is a single printed line. The order inside `onCreate` also matters a little: the superclass call stays first, as its comment requires, and the sample runs after the layout is installed.

A test should capture standard output and standard error. It should start the activity with 1 and with 24 and expect one Hello line each, since those are the ends of the table, and with 0 and 25 expect no Hello and the error line. It should also check that a launch without the extra prints nothing, that recreating after a launch with 7 prints nothing more, and that a new intent carrying 3 prints one further line. As all the samples print the same text, output alone cannot prove that 7 reaches `printHello07`; reading the switch has to cover that.

@@ -2,16 +2,24 @@
  * Defines an Android activity that builds its screen from one layout resource when the system
  * creates it. It also holds twenty-four static methods that each print Hello as one line to
  * standard output. These methods touch no activity state and need no instance, so they work
- * whether or not the activity has been created.
+ * whether or not the activity has been created. An intent sent to the activity can pick one of
+ * them by number, and the activity then runs it.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ContentActivity extends Activity {
+
+	/**
+	 * Name of the optional int extra that picks the sample to run, from 1 to 24. Shell commands
+	 * spell this name out, so changing it breaks them.
+	 */
+	public static final String EXTRA_SAMPLE = "sample";
 
 	/**
 	 * The args array is not read, so null or empty input prints the same line.
@@ -114,7 +122,8 @@
 
 	/**
 	 * savedInstanceState is null on a fresh launch and holds earlier saved state after recreation;
-	 * this method only hands it on to the superclass.
+	 * this method hands it on to the superclass and runs a requested sample only when it is null,
+	 * so that recreation does not repeat the sample.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,5 +133,65 @@
 		// R comes from cn.cyrenia.app, so activity_content must be defined in that package's
 		// resources or this will not compile.
 		setContentView(R.layout.activity_content);
+		// getIntent still returns the launching intent after recreation, hence the check.
+		if (savedInstanceState == null) {
+			runRequestedSample(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent is delivered to an instance that already exists.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedSample(intent);
+	}
+
+	private static void runRequestedSample(Intent intent) {
+		if (!intent.hasExtra(EXTRA_SAMPLE)) {
+			return;
+		}
+		// An extra that is not an int reads as 0, which is no sample, so it is reported too.
+		int number = intent.getIntExtra(EXTRA_SAMPLE, 0);
+		if (!runSample(number)) {
+			System.err.println("No sample " + number + ", expected 1 to 24");
+		}
+	}
+
+	/**
+	 * Runs printHello01 for 1 and so on up to printHello24 for 24. Returns false, having run
+	 * nothing, for any other number.
+	 */
+	private static boolean runSample(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			default: return false;
+		}
+		return true;
 	}
 }
